When the device has no cached last known location, the checker gives up at once. A one-shot reading (no updates) disconnects without ever reporting a location. A request that also wants the address fails straight away with onError, even though a fresh fix would likely arrive within seconds. On devices that have just booted, or that have not used location recently, this makes the address lookup in the form editor fail almost every time.

The checker should actively obtain a fresh fix when none is cached, report it, and then resolve the address from it. The wait must be bounded: if no fix arrives in time, the caller gets a single onError. That now also applies to plain one-shot readings, which today stay silent.

Right now resolveConnection reads FusedLocationApi.getLastLocation once and passes the result to setCurrentLocation, which stores it and only notifies the callback when it is non-null. After that the code branches only on mWithUpdates. Without updates it calls disconnect immediately. Then, if mWithAddress is set, it calls requestCurrentAddress. That method starts ReverseGeocodeService only when getCurrentLocation() is non-null, and otherwise reports onError. So the last known location is the only source the one-shot path ever consults.

The cause of the failure is that getLastLocation returns null whenever the fused provider has no recent fix, and nothing ever asks for one. Take connect(false, true), which the form editor uses. With a null last location the client disconnects, requestCurrentAddress falls into its else branch, and the caller receives onError within the same onConnected call. connect(false, false), which the information screen uses, is worse in a quieter way. The client disconnects, no callback fires at all, and the caller waits forever. The updates mode has a smaller version of the same gap. Updates do start, but the address is looked up "once, from the last known location", so with a null last location the address request fails immediately, even though the very first update a few seconds later would have been usable.

The fix I want is to treat a missing cached location as a reason to wait for a real fix, not as an answer. When mWithUpdates is false and the location is null, I build a one-shot LocationRequest. It uses setNumUpdates(1), a one second interval, high accuracy priority, and setExpirationDuration equal to the wait limit, and I register this as the listener just like the updates branch does. The client stays connected until that fix arrives. onLocationChanged then releases it through disconnect. When mWithUpdates is true, nothing changes in how updates are requested. The only difference is that the address lookup waits for the first non-null location instead of failing on a null one.

For the address, I replace the direct call with a small pending flag, mAddressPending, and a helper, resolvePendingAddress. resolveConnection sets the flag from mWithAddress. The helper fires requestCurrentAddress only when the flag is set and a location exists, and it clears the flag at that moment, so the lookup still happens once per resolution. resolveConnection calls the helper right away, which covers the case where the cached location was fine. onLocationChanged calls it after every new reading, which covers the case where we had to wait. requestCurrentAddress itself stays as it is, including its null-location error branch. With the guard in front of it, that branch should no longer be reached from these paths.

A fresh fix may never come. Location services could be off, the device could be indoors, or the permission could be coarse with no network. So the wait needs a bound. setExpirationDuration makes the provider stop on its own, but it does not tell us anything, and the client would stay connected. I therefore add a Handler owned by the checker, plus a Runnable scheduled with postDelayed for FRESH_FIX_TIMEOUT_MS, which I set to 30000 milliseconds. If it fires while mWaitingForFix is still true, it clears the waiting and pending-address state, disconnects when there are no updates, and calls onError exactly once. A Handler is already used for the address receiver, so this adds no new mechanism. The field is created with the no-argument constructor, so it binds to the Looper of the thread that constructs the checker. Both callers probably construct it from a fragment on the main thread, and that is also where the fused provider delivers callbacks by default.

The timeout is only armed when someone is actually waiting for a result. That means a null location combined with either a one-shot reading or a pending address. For updates without an address and a null cached location, I arm nothing. Updates continue as before, and there is no single answer the caller is waiting for. In the updates-with-address case, a timeout reports onError for the address but deliberately does not disconnect. The updates stay alive, just as they do today after the immediate address error.

The alternative the code itself hints at is the updates branch: always subscribe and drop updates after the first one. That would change the update interval semantics for one-shot callers, and it would keep the 60 second interval with its 10 second fastest interval. The first fix could then arrive much later than a dedicated one-shot request with a one second interval would deliver it. Another option is to leave the checker alone and have each caller retry connect on error. That pushes the same timing logic into every fragment, and it still gives no fix when nothing has cached one. Keeping it inside the checker matches its job of handing a location to a callback.

Cancellation needs care, because the timeout outlives the call that scheduled it. disconnect now always removes the pending Runnable and clears mWaitingForFix before its existing connected check. A caller that disconnects in onPause therefore never receives a late onError. connect cancels any previous wait and resets both flags, because it builds a new client and the old wait no longer means anything. resolveConnection cancels before possibly rescheduling, since it can run twice: once from onConnected and again from onActivityResult or after a reconnection. onConnectionSuspended also cancels the timer. It already reports onError, and without the cancel the timeout could produce a second error for the same attempt. If the client reconnects, onConnected runs resolveConnection again and arms a fresh wait.

In onLocationChanged, a non-null reading that arrives while mWaitingForFix is true clears the flag and cancels the timer. When there are no updates, it also disconnects. Calling removeLocationUpdates from inside the listener callback is fine, and with setNumUpdates(1) the request has finished anyway. The order is setCurrentLocation first, so the caller sees onLocationChanged before onAddressReceived, the same order as today's cached path. Then come the bookkeeping and finally resolvePendingAddress.

Here are two worked examples. First, connect(false, true) with getLastLocation returning null. Today the client disconnects and onError is called immediately, with no onLocationChanged. With the new lines, a one-shot request is registered and the 30000 ms timer starts. If a fix arrives after about three seconds, the caller receives onLocationChanged with it, the timer is cancelled, the client disconnects, and ReverseGeocodeService is started, ending in onAddressReceived or onError as before. If no fix arrives, the caller receives a single onError at 30000 ms and the client is released. Second, connect(false, false) with a null last location. Today there is only silence. With the new lines there is either a location or one onError after 30 seconds.

That second outcome is a caller-visible change. The information screen will now see onError in a case where it saw nothing before, so its error handling should be checked. The form editor will see far fewer errors, and when it does see one, it comes later. When getLastLocation returns a location, nothing differs: it is reported, the client disconnects or subscribes as before, and the address is requested immediately.

The header comment and the inline comments describe the old behaviour. The sentence saying the address comes from the last known location becomes false, and so do the notes that say the client is released right after the single reading and that disconnect does nothing when unconnected. I rewrite those so they describe the fresh-fix path and the timeout.

A test should pin down four things with a mocked fused provider. With a null last location and no updates, exactly one one-shot request is registered, and a delivered fix yields onLocationChanged, then a disconnect, then a started geocode service. Advancing time past 30000 ms without a fix yields exactly one onError. Calling disconnect before the timeout yields none. A non-null last location produces the same calls in the same order as today.

@@ -2,10 +2,11 @@
  * Gets the device location through Google Play services and reports it, and optionally a
  * reverse-geocoded address, to a LocationCheckerCallback. connect builds and connects a
  * GoogleApiClient. onConnected checks permission, reports the last known location, then either
- * subscribes to updates or disconnects, and may finally start ReverseGeocodeService, whose answer
- * returns through AddressResultReceiver. Missing permission, a suspended connection, no location
- * for the address, or a failed lookup each end in onError. mLocation holds the latest location and
- * is shared by the update listener and the address request.
+ * subscribes to updates, asks for a single fresh fix when no last location is cached, or
+ * disconnects. Once a location is available it may start ReverseGeocodeService, whose answer
+ * returns through AddressResultReceiver. Missing permission, a suspended connection, no fix within
+ * FRESH_FIX_TIMEOUT_MS, or a failed lookup each end in onError. mLocation holds the latest location
+ * and is shared by the update listener and the address request.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -57,6 +58,29 @@
      * results are only stored.
      */
     private LocationCheckerCallback mLocationCheckerCallback;
+    /**
+     * How long to wait for a fresh fix when no last known location is cached.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingForFix;
+    private boolean mAddressPending;
+    private final Runnable mFreshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForFix) {
+                return;
+            }
+            mWaitingForFix = false;
+            mAddressPending = false;
+            if (!mWithUpdates) {
+                disconnect();
+            }
+            if (mLocationCheckerCallback != null) {
+                mLocationCheckerCallback.onError();
+            }
+        }
+    };
 
     public LocationChecker(Activity context) {
         this.mContext = context;
@@ -95,6 +119,9 @@
     public void connect(boolean setUpdates, boolean resolveAddress) {
         this.mWithAddress = resolveAddress;
         this.mWithUpdates = setUpdates;
+        mHandler.removeCallbacks(mFreshFixTimeout);
+        mWaitingForFix = false;
+        mAddressPending = false;
 
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(LocationServices.API)
@@ -132,6 +159,9 @@
         // still stored but not reported.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         setCurrentLocation(location);
+        mAddressPending = mWithAddress;
+        mHandler.removeCallbacks(mFreshFixTimeout);
+        mWaitingForFix = false;
 
         if (mWithUpdates) {
             LocationRequest mLocationRequest = new LocationRequest();
@@ -141,14 +171,34 @@
             mLocationRequest.setFastestInterval(10000);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } else if (location == null) {
+            // No cached reading: ask for a single fresh fix. onLocationChanged releases the client
+            // once it arrives, the timeout releases it otherwise.
+            LocationRequest singleFixRequest = new LocationRequest();
+            singleFixRequest.setInterval(1000);
+            singleFixRequest.setNumUpdates(1);
+            singleFixRequest.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+            singleFixRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, singleFixRequest, this);
         } else {
-            // Without updates, the client is released right after the single reading.
+            // Without updates and with a cached reading, the client is released right away.
             disconnect();
         }
 
-        if (mWithAddress) {
-            // The address is looked up once, from the last known location, even when updates
-            // continue.
+        // Someone waits for a result: a single reading or an address. Bound that wait.
+        if (location == null && (!mWithUpdates || mWithAddress)) {
+            mWaitingForFix = true;
+            mHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        // The address is looked up once, from the first available location, even when updates
+        // continue.
+        resolvePendingAddress();
+    }
+
+    private void resolvePendingAddress() {
+        if (mAddressPending && getCurrentLocation() != null) {
+            mAddressPending = false;
             requestCurrentAddress();
         }
     }
@@ -181,6 +231,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // A reconnection runs resolveConnection again and starts a new wait if needed.
+        mHandler.removeCallbacks(mFreshFixTimeout);
+        mWaitingForFix = false;
         if (mLocationCheckerCallback != null) {
             mLocationCheckerCallback.onError();
         }
@@ -189,11 +242,23 @@
     @Override
     public void onLocationChanged(Location location) {
         setCurrentLocation(location);
+        if (location != null && mWaitingForFix) {
+            mWaitingForFix = false;
+            mHandler.removeCallbacks(mFreshFixTimeout);
+            if (!mWithUpdates) {
+                // The single fresh fix has arrived, so the client is no longer needed.
+                disconnect();
+            }
+        }
+        resolvePendingAddress();
     }
 
     public void disconnect() {
-        // Does nothing if connect was never called or the client is no longer connected; otherwise
+        // Always cancels a pending wait for a fresh fix, so no late onError follows. Beyond that it
+        // does nothing if connect was never called or the client is no longer connected; otherwise
         // it stops update listening before disconnecting the client.
+        mHandler.removeCallbacks(mFreshFixTimeout);
+        mWaitingForFix = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
